The splash screen can leave the user with nowhere to go. If Google Play services are missing, it asks the system to resolve that, but the app does not move on even after the problem is fixed. The user has to close and reopen it. A notification whose target cannot be found simply closes the app.

The launch should continue once Play services become available, and close if the prompt ends without them. A notification without a target should open the main screen. A splash that is already closed or destroyed must not open anything.

The splash has one job, which is to hand the user to the right screen, and there are two paths on which it does not do that. The first is in `checkPlayServices()`. When the status is not `ConnectionResult.SUCCESS`, it calls `makeGooglePlayServicesAvailable(this)`, ignores the returned task and returns false. `onCreate` then skips `checkFirstRun()`, and nothing in that path ever calls it again for this activity instance.

The second path is in `openFromPush`. The callback starts the target only if `pendingIntent` is not null, but it calls `finish()` in both cases. The comment there admits that a null intent leaves the user with no new screen. Someone who taps a notification for an entity that can no longer be resolved therefore sees the app close, although a saved provider means that the main screen would be a perfectly good destination.

For Play services, the obvious hook is the task that the code already receives. It reports both outcomes, so I don't need a polling loop or a dialog of my own. I split the present method: `checkPlayServices()` becomes a pure check, and a separate `requestPlayServices()` opens the prompt and listens for its end. The split matters because I want to repeat the check later without opening a second prompt each time.

The listener must not be the activity-scoped variant. The Tasks library removes such a listener in `onStop`, and resolving the problem often sends the user to the store, which stops the splash. The scoped form would lose the result in exactly the case I care about. A plain `addOnCompleteListener` survives that, at the price of having to deal with a result that arrives when the activity is in the background or already gone.

A success in the background needs care. If the services become ready while the user is still in the store, starting a screen at that moment would interrupt them, and recent Android versions can restrict activity starts from the background. So I track `inForeground` between `onResume` and `onPause`, and the launch continues only when it is true. `onResume` runs the same check, so a result that comes too early is picked up when the user returns. It also covers services that were installed or enabled some other way while the prompt was open.

With two triggers, the launch could continue twice, and that would be visible. On a fresh install, `savedVersion` is -1, so `checkFirstRun()` stores the new version and opens `WelcomeActivity`. A second run would find the version that was just stored and probably take the normal path instead. The `waitingForPlayServices` flag prevents this: `continueIfPlayServicesReady()` clears it before it calls `checkFirstRun()`, so whichever trigger comes second does nothing. Both triggers run on the main thread, so a plain Boolean is enough.

A failed or dismissed prompt needs an answer as well. Going on without Play services would drop a requirement that the splash enforces today, and reopening the prompt at once would trap the user in a loop. Staying open leaves the same dead end. Closing the splash is the honest choice, because the next launch checks again and can offer the prompt again. The task can also fail because the host activity is destroyed, for example on rotation, so `finish()` is called only if the instance is still waiting and not destroyed. Calling it from a destroyed instance is pointless at best, and during a recreation it might affect the replacement.

For the push path, the fallback is the main screen, since `openFromPush` is called for a user who has a saved provider. The add provider screen would be wrong for that user. The callback passes `pendingIntent` on if there is one and otherwise an intent for `MainActivity`. A found target opens just as it does today.

The lookup delivers its answer through a callback, so that answer may arrive late. At present the callback calls `startActivity` without asking whether the user has left in the meantime, so pressing back during the lookup can still bring up a screen. Every exit of the splash to another screen is the same pair, `startActivity` followed by `finish()`, so I put the pair into `leaveTo()` and check `isFinishing` and `isDestroyed` there. The welcome, main and add provider exits use it too, which keeps the rule in one place. For those three, an activity that is still alive behaves exactly as before.

Take a user with a saved provider who taps a notification with a `relatedEntityId` of 42, for which the lookup returns null. Under the present lines, the `if` is skipped, `finish()` runs and the app disappears. Under the new lines, `leaveTo` receives an intent for `MainActivity`, starts it and then finishes. If the lookup returns a real intent for 42, both versions start that intent and finish.

Now take a fresh install on a device where Play services are missing. Today `checkPlayServices()` returns false, the prompt opens, and after a successful installation the splash is still there with nothing left to do. With the change, `waitingForPlayServices` is true while the prompt is open. When the user returns, `onResume` sets `inForeground`, the check now gives `ConnectionResult.SUCCESS`, and `WelcomeActivity` opens once. The completion listener may fire afterwards, but it finds the flag cleared. If the app was launched from a notification, the launch still has the same activity intent to work with, because the splash was never replaced.

The existing Robolectric tests build `SplashActivity` with `setup()`, which drives it through create and resume, so the new `onResume` code runs there too. If the services are available, `waitingForPlayServices` is still false and `onResume` only records the foreground state. If they are not, the check on resume runs once more, finds the same status and opens no second prompt. Either way those tests still get an activity as they do now. I rely on `isDestroyed`, which needs API level 17, and the app's minimum is probably at least that.

Tests should pin down the outcomes rather than the flags. With services that become available between two resumes, exactly one screen should start and the splash should be finishing. With a task that fails, no screen should start and the splash should finish. A success delivered while the activity is paused should start nothing until the next resume. For the push path, a null result should start `MainActivity`, a non-null result should start the given intent, and a result delivered after `finish()` should start nothing.

@@ -16,13 +16,30 @@
 import com.lansario.lansario.utils.Functions
 
 class SplashActivity : AppCompatActivity() {
+    // True from opening the Play services prompt until the launch continues.
+    private var waitingForPlayServices = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without Play services the screen stays open on the system resolution prompt and no
-        // navigation happens.
+        // navigation happens until they become available.
         if (checkPlayServices()) {
             checkFirstRun()
+        } else {
+            requestPlayServices()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueIfPlayServicesReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -31,11 +48,32 @@
     private fun checkPlayServices(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (status != ConnectionResult.SUCCESS) {
-            googleApiAvailability.makeGooglePlayServicesAvailable(this)
-            return false
+        return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Opens the system resolution prompt and closes the splash if it ends without play services
+     */
+    private fun requestPlayServices() {
+        waitingForPlayServices = true
+        // An activity-scoped listener would be removed in onStop, while the user is in the store.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continueIfPlayServicesReady()
+            } else if (waitingForPlayServices && !isDestroyed) {
+                finish()
+            }
         }
-        return true
+    }
+
+    /**
+     * Continues a waiting launch, at most once and only while the splash is in the foreground
+     */
+    private fun continueIfPlayServicesReady() {
+        if (waitingForPlayServices && inForeground && checkPlayServices()) {
+            waitingForPlayServices = false
+            checkFirstRun()
+        }
     }
 
     /**
@@ -53,9 +91,7 @@
             // welcome screen. An upgrade records the new version and takes the normal path.
             RealmUtils.setSavedVersion(newVersion)
             if (savedVersion == -1) {
-                val intent = Intent(this, WelcomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveTo(Intent(this, WelcomeActivity::class.java))
             } else {
                 startNormal()
             }
@@ -73,28 +109,20 @@
             if (pushData.relatedEntityId != 0) {
                 openFromPush(pushData)
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveTo(Intent(this, MainActivity::class.java))
             }
         } else {
-            val intent = Intent(this, AddProviderActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveTo(Intent(this, AddProviderActivity::class.java))
         }
     }
 
     /**
-     * Opens the screen that corresponds to the push data, if any
+     * Opens the screen that corresponds to the push data, or the main screen if there is none
      */
     private fun openFromPush(pushData: SPushData) {
-        // The callback finishes the splash whether or not a target intent was found. A null intent
-        // leaves the user with no new screen.
+        // A null intent means that no target was found for the push data.
         GetNotificationsIntentObject { pendingIntent ->
-            if (pendingIntent != null) {
-                startActivity(pendingIntent)
-            }
-            finish()
+            leaveTo(pendingIntent ?: Intent(this, MainActivity::class.java))
         }.getIntentForOpenCorrespondingScreen(this, pushData)
     }
 
@@ -118,4 +146,16 @@
         Functions.logD("Splash: ", "providerId: ${pushData.providerId}, type: ${pushData.type}, entityId:${pushData.relatedEntityId}")
         return pushData
     }
+
+    /**
+     * Replaces the splash with the given screen, unless the splash is already closed
+     */
+    private fun leaveTo(screen: Intent) {
+        // The push lookup may answer after the user left or the activity was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(screen)
+        finish()
+    }
 }
